Images that the CSS files name are always decoded from the Resource folder at full resolution, however large the file is. A single photo-sized background can take tens of megabytes on the heap. Once one bitmap is larger than the image cache's budget, it cannot stay cached, so it is decoded from disk again on every lookup. Images used by the forms should be decoded no larger than they need to be to cover the screen. Callers that size an image themselves should be able to pass their own limit. The full-resolution lookup by file should keep working unchanged.

Today `getBitmap(File)` looks up the absolute path in the `bitmaps` LruCache. On a miss it calls `BitmapFactory.decodeFile(key)` with no options, so the bitmap always has the file's full pixel dimensions. `getDrawableByParentPath` is the path the CSS helpers use for background and other images. It builds the file from the CSS folder and the name, calls `getBitmap`, and wraps the result in a `BitmapDrawable`. Nothing on that path considers how big the image will actually be drawn.

The cache is sized by `sizeOf`, which returns `getByteCount()`, and its budget is an eighth of `maxMemory()`. An 8000×6000 image decoded as ARGB_8888 is 8000 × 6000 × 4 = 192,000,000 bytes. That alone is far beyond an eighth of any ordinary app heap. LruCache trims right after a put, so an entry larger than the whole budget is evicted at once. Every later request for the same background goes back to disk and allocates the full 192 MB again, or fails with an out-of-memory error. Even images that fit take space that a screen-sized copy would not need.

The standard remedy on Android is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with `inSampleSize` set to a power of two. I compute the sample size myself as the largest power of two that still leaves the image at least the requested size on every limited side. The result never ends up smaller than what the caller asked to cover, so stretched or cropped backgrounds keep their sharpness. `BitmapFactory` only honours powers of two exactly anyway, so there is no point asking for anything finer.

The request needs a limit, and the only size this class can know without a view is the display. `appProxy.getResources()` is already used here for the `BitmapDrawable`, and its display metrics give the pixel size of the screen. I take the longer side of the display and use it for both width and height. An image that covers the screen in landscape must be as wide as the long side, and an image in portrait must be as tall as it. One square request also gives the same cache key in both orientations, so a rotation does not decode the image a second time.

The cache key must now say how the bitmap was decoded. Otherwise a full-resolution entry and a sampled entry for the same file would replace each other. An unlimited request keeps the plain absolute path as its key, exactly as today. A limited request appends `#`, the width, `x` and the height to the path. A negative limit is treated as zero, so it counts as "no limit on that side" both in the key and in the loop. I key on the requested size rather than on the computed sample size. Computing the sample size needs a bounds decode, which would mean touching the file even on a cache hit.

For the public surface, `getBitmap(File)` stays and returns the full-resolution image. It now delegates to a new `getBitmap(File, int, int)` with zero limits, which takes the no-options path and stores under the bare path as before. Whoever calls it today gets the same bitmap under the same key. `getDrawableByParentPath(parentPath, fileName)` keeps its signature, which the CSS attribute helper relies on. It now asks for the screen-bounded decode, which is the behaviour change the task asks for. I add an overload of it that takes an explicit width and height, for callers that know the size of their view. The empty-name check and the `BitmapDrawable` wrapping move into that overload, so both entry points keep them.

I considered other approaches. Always bounding `getBitmap(File)` by the screen would silently change a method other code may call for exact pixel data. Scaling the bitmap after a full decode would still allocate the full-size image first, which is exactly the allocation to avoid. Switching to RGB_565 would halve memory but drop alpha, which CSS images with transparency may need, and it would not help a file that is ten times too large.

There are some edge cases. When the bounds decode reports a non-positive width or height, the file is not an image, and I return null as the full decode would. The loop always terminates, because it only runs when at least one side is limited. That side's quotient eventually falls below a positive requirement. An image already smaller than the screen keeps sample size 1, so it is decoded at its natural size, just as now. `file.isFile()` still guards both decode paths, and a missing file still yields null.

Take the 8000×6000 file on a 1080×1920 display, so the limit is 1920 on both sides. Today the result is an 8000×6000 bitmap of 192 MB that does not stay cached. With the new lines, sample size 2 gives 4000 and 3000, both at least 1920, so the loop goes on. Sample size 4 would give 2000 and 1500, and 1500 falls short, so it stops at 2. The decoded bitmap is 4000×3000, 48 MB, a quarter of the memory, with the short side still at least the limit.

A 4000×3000 photo at the same limit gives 2000 and 1500 at sample size 2. 1500 is below 1920, so the sample size stays 1 and the image is decoded unchanged. A 16000×12000 file gets sample size 4, giving 4000×3000. That is 768 MB avoided down to 48 MB. The cache key for any of these is the path followed by `#1920x1920`.

The comments must follow. The class comment says images are cached, and now has to say they are scaled to the screen. The field comment says keys are absolute paths, and now has to mention the size suffix. The Javadoc of each lookup has to state whether it bounds the decode and what a zero limit means. I need one new import, `android.util.DisplayMetrics`, for the metrics local. `BitmapFactory.Options` comes with the class already imported.

A test should pin down several things. `getBitmap(file)` and `getBitmap(file, 0, 0)` return the same cached instance at the file's full dimensions. A large image requested at 1920×1920 decodes with dimensions divided by the computed power of two, and neither side ends up below the request. A later request with the same limits hits the cache, while an unlimited request for the same file decodes separately. A non-image file still yields null on both paths. An empty file name still gives a null drawable from both `getDrawableByParentPath` overloads.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.vellelia.yeslibrary.app.audio.AudioManager;
@@ -21,14 +22,16 @@
 
 /**
  * The solution's resources as the forms use them: CSS documents and images from the solution's
- * Resource folder (both cached until low memory or clear), the sound pool of the mobile
+ * Resource folder (images decoded no larger than needed to cover the screen or a requested size;
+ * both cached until low memory or clear), the sound pool of the mobile
  * definitions, and the audio player and recorder.
  */
 public class ResourceManager {
 	private final IAppProxy appProxy;
 	private final HashMap<String, CSSDocument> cssDocuments = new HashMap<String, CSSDocument>();
 	/**
-	 * Keyed by absolute path, sized in bytes to an eighth of the heap.
+	 * Keyed by absolute path, followed by "#" and the requested width "x" height for subsampled
+	 * images, sized in bytes to an eighth of the heap.
 	 */
 	private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -101,30 +104,78 @@
 	}
 
 	/**
-	 * An image that a CSS file names relative to its own folder; null when it can't be read.
+	 * An image that a CSS file names relative to its own folder, decoded no larger than needed to
+	 * cover the longer side of the screen in both directions; null when it can't be read.
 	 */
 	@Nullable
 	public Drawable getDrawableByParentPath(@Nullable String parentPath, String fileName) {
+		DisplayMetrics metrics = this.appProxy.getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return getDrawableByParentPath(parentPath, fileName, side, side);
+	}
+
+	/**
+	 * An image that a CSS file names relative to its own folder, decoded no larger than needed to
+	 * cover reqWidth by reqHeight pixels (0 for no limit on that side); null when it can't be read.
+	 */
+	@Nullable
+	public Drawable getDrawableByParentPath(@Nullable String parentPath, String fileName, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(fileName)) {
 			return null;
 		}
-		Bitmap bitmap = getBitmap(new File(parentPath, fileName));
+		Bitmap bitmap = getBitmap(new File(parentPath, fileName), reqWidth, reqHeight);
 		return bitmap == null ? null : new BitmapDrawable(this.appProxy.getResources(), bitmap);
 	}
 
 	/**
-	 * The decoded image file, cached; null when the file is missing or not an image.
+	 * The decoded image file at full resolution, cached; null when the file is missing or not an image.
 	 */
 	@Nullable
 	public Bitmap getBitmap(File file) {
-		String key = file.getAbsolutePath();
+		return getBitmap(file, 0, 0);
+	}
+
+	/**
+	 * The decoded image file, subsampled by a power of two as long as it still covers reqWidth by
+	 * reqHeight pixels (0 for no limit on that side), cached per requested size; null when the file
+	 * is missing or not an image.
+	 */
+	@Nullable
+	public Bitmap getBitmap(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		int width = Math.max(reqWidth, 0);
+		int height = Math.max(reqHeight, 0);
+		String key = width == 0 && height == 0 ? path : path + '#' + width + 'x' + height;
 		Bitmap bitmap = this.bitmaps.get(key);
 		if (bitmap == null && file.isFile()) {
-			bitmap = BitmapFactory.decodeFile(key);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (width > 0 || height > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap != null) {
 				this.bitmaps.put(key, bitmap);
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The largest power of two that, dividing both sides of the image, leaves it at least as large
+	 * as the requested size on every limited side; at least one side must be limited.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
